While the store-mode scanner shows the product card for a scanned barcode, this screen does nothing with the system Back action. Back therefore goes to whatever handles it outside the screen, which normally leaves the scanner altogether. Shoppers expect Back to close the card in front of them first. We want Back, while the card is shown, to do exactly what the card's scan-another action does: close the card and make the scanner ready for the next barcode, including the same one. Back without a card, the card's own actions and dismissing an error must keep working as today.

The product card is composed inside the `Box` whenever `uiState.value.productData?.storeModeProduct` is non-null. Its `onScanAnotherProductClick` callback calls `viewModel.scanAnotherProduct()`, sets `scannedBarcode.value` to null and calls `updateScanOverlay` with the current batch, camera, overlay, brush and torch flag. Apart from `ScanStartEffect`, which clears a card that is still shown when the back stack entry changes, that callback is the only path here that closes the card and stays on the scanner. Nothing around the card registers for system Back, so Back passes to an outer handler, probably the navigation host, which pops the whole screen.

This is awkward because the card behaves like a layer on top of the camera. A user who scanned the wrong item and presses Back most likely means "not this one", not "leave store mode". Today that user has to open the scanner again, and the state holders for the camera, the batch and the overlay are remembered per screen, so all of that setup is repeated.

The smallest fitting tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `LocalActivity`, so no new dependency is needed. I place it inside the same `let` block that composes `ProductCard`. The handler then exists exactly as long as the card does, and I need no separate enabled condition that could drift away from the condition for showing the card. Once the product is cleared, the handler leaves composition, and the next Back goes where it goes today.

Back has to do the same work as the scan-another action, and the error dialog's `onDismiss` already repeats most of that work after `viewModel.dismissErrorDialog()`. A third copy of the reset and the five-argument `updateScanOverlay` call would be easy to get out of step. I therefore put the common part into a local lambda, `resumeScanning`, and add `scanNextProduct`, which calls `viewModel.scanAnotherProduct()` and then `resumeScanning()`. The card action and Back both use `scanNextProduct`, while the error dialog keeps its own view model call and then uses `resumeScanning`.

I considered moving the reset into a top-level function instead. It would need `scannedBarcode`, `batchState`, `cameraState`, `overlayState`, `brushState` and `wasTorchOn` as parameters, which only moves the long argument list elsewhere. I also considered calling `onClose` from Back after switching the torch off, but that still leaves the scanner, which is the very behaviour to avoid while a card is shown.

The order of operations stays as it is in both existing callbacks: the view model call comes first, then the barcode latch is cleared, then the overlay is updated. The lambdas are created during composition, but they read every `.value` only when they run. A camera or batch that is assigned after the first composition is therefore still the one passed to `updateScanOverlay`, just as in the inline callbacks.

Take a card shown for barcode "4006381333931" with `wasTorchOn` set to true. Under the present lines, pressing Back runs none of this code, so `scannedBarcode` still holds "4006381333931" when the outer handler takes over. Under the new lines, Back calls `scanAnotherProduct()`, sets `scannedBarcode` to null and calls `updateScanOverlay` with true as its last argument. Tapping the card's scan-another action produces the same three steps before and after the change. With `productData` null, neither version composes a Back handler here, so the result is the same in both.

There are two edge cases to think through. An error dialog can probably be open while a card is still in the state; a dialog normally owns its window and consumes Back itself, so its `onDismiss` should run first, and that callback still does what it does now. The other case is tapping the card, which switches the torch off and navigates to the product page. The handler belongs to the scanner destination, so it should become inactive once that destination is no longer started, and Back from the product page should then return as before. I would still check this on a device, particularly for a Back pressed during the transition.

One thing to confirm is whether `scanAnotherProduct()` also records an analytics event for the button. If it does, Back will be counted as the same action, which I find acceptable because the user's intent is the same. The file header lists what re-arms the scanner, so it has to mention Back, and so does the comment above the card.

A Compose UI test should show a card, dispatch Back and assert that the card is gone, that the scanner screen is still present and that `onClose` was not called. It should then dispatch Back again and assert that the outer handler receives it. A further check should scan the same barcode after Back and expect it to be accepted, because that pins down the cleared latch. The existing paths, scan-another and error dismissal, need a check that they still clear the latch, since both now go through `resumeScanning`.

@@ -4,13 +4,15 @@
  * overlay, brush, torch flag and scanned barcode) are shared with the effects in this package. The
  * AndroidView factory creates the DataCaptureView and runs ScannerSetupEffect to fill the holders,
  * and StoreModeBarcodeListener reacts to scans. The product card, the error dialog and a
- * back-stack change each clear scannedBarcode and call updateScanOverlay to scan again. Lifecycle
+ * back-stack change each clear scannedBarcode and call updateScanOverlay to scan again. System
+ * Back does the same while the product card is shown, instead of leaving the screen. Lifecycle
  * events switch the camera on and off, and leaving composition detaches the listeners and modes.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -260,6 +262,27 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
+    // Re-arms the scanner after a product card or an error dialog. Clearing the latch lets the same
+    // barcode be scanned again. The state holders are read when the lambda runs, so it uses the
+    // current camera, batch and overlay.
+    val resumeScanning: () -> Unit = {
+        scannedBarcode.value = null
+        updateScanOverlay(
+            batchState.value,
+            cameraState.value,
+            overlayState.value,
+            brushState.value,
+            wasTorchOn.value,
+        )
+    }
+
+    // Shared by the card's scan-another action and system Back, so both leave the screen in the
+    // same state.
+    val scanNextProduct: () -> Unit = {
+        viewModel.scanAnotherProduct()
+        resumeScanning()
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         StoreModeAlertDialog(onDismissRequest = { onClose() }, isPermissionGranted = uiState.value.isCameraPermissionAllowed)
 
@@ -318,19 +341,12 @@
         // the card switches the torch off before calling navigateToStoreModePdp with the
         // e-commerce SKU.
         uiState.value.productData?.storeModeProduct?.let { product ->
+            // Composed together with the card, so Back closes the card first and is left to the
+            // outer handlers again as soon as the card is gone.
+            BackHandler(onBack = scanNextProduct)
             ProductCard(
                 data = product,
-                onScanAnotherProductClick = {
-                    viewModel.scanAnotherProduct()
-                    scannedBarcode.value = null
-                    updateScanOverlay(
-                        batchState.value,
-                        cameraState.value,
-                        overlayState.value,
-                        brushState.value,
-                        wasTorchOn.value,
-                    )
-                },
+                onScanAnotherProductClick = { scanNextProduct() },
                 productCardClick = {
                     setTorchState(false, cameraState.value)
                     navController.navigateToStoreModePdp(uiState.value.productData?.ecommerceSku, false)
@@ -347,14 +363,7 @@
     uiState.value.StoreModeErrorHandler(
         onDismiss = {
             viewModel.dismissErrorDialog()
-            scannedBarcode.value = null
-            updateScanOverlay(
-                batchState.value,
-                cameraState.value,
-                overlayState.value,
-                brushState.value,
-                wasTorchOn.value,
-            )
+            resumeScanning()
         },
     )
 }
